Each operation window and the window that reports its outcome have separate titles here, and nothing ties the two together except similar names, which do not always match. Code that runs an operation must therefore choose the result title by hand, and a wrong choice goes unnoticed. Make it possible to get the result title from an operation's title, and the operation from the result title. Where there is no counterpart, or where the titles do not settle which operation a result belongs to, as with "Resultado da Geração", the answer should be null rather than a guess. Existing titles, help texts and constant order must stay the same.

Today a constant carries two strings and nothing else. The constructor stores `titulo` and `descricaoAjuda`, and two getters hand them back. The relation between an operation and the screen that reports on it lives only in a comment above `RESULTADO_CHECAR_BANCOS`, which says that result constants follow their action constant. No code can ask that question.

The comment is not even reliable as a convention. `RESULTADO_CHECAR_BANCOS` does sit right after `CHECAR_BANCOS` and repeats its name, but `RESULTADO_VALIDACAO_MULTIPLA` belongs to `VALIDAR_ESCRITURACAO`, and `RESULTADO_RESTAURAR_ESCRITURACOES` is declared above `RESTAURAR_COPIA_SEGURANCA`, not below it. Someone who guesses from position or prefix gets some pairs right and others wrong.

This matters because callers pass these constants around as values. `DialogoResultadoProcessamento` takes a title constant and a result list, and reads both strings from the constant. It accepts any member of the enum, so a signing run reported under the deletion title compiles and opens normally. Probably each action picks its result constant by hand; I still have to check those call sites before moving any of them to the new lookup.

I want the pair stated once, where the texts are declared. Deriving it from `name()` by adding or stripping a `RESULTADO_` prefix is the tempting shortcut, but it fails on the validation pair and on the singular and plural mismatch between `EXCLUIR_ESCRITURACAO` and `RESULTADO_EXCLUIR_ESCRITURACOES`. Using `ordinal()` plus one fails on the restore pair. A `switch` inside a getter would work, but it would put the pairing far from the constants, and a second one would be needed for the opposite direction.

So a result constant passes its operation to the constructor in place of the empty help string. The new two-argument constructor takes a `TitulosFronteira` second, so Java tells it apart from the existing one by type. It delegates with `this(titulo, "")`, which keeps the result help an empty string exactly as now, and then records the link.

Declaration order is the awkward part. An enum constant may use a constant declared above it as an argument, but naming a later one by its simple name is an illegal forward reference, and qualifying the name would compile only to pass null during initialisation. That rules out letting every operation name its result, and it equally rules out letting every result name its operation, because the restore result comes first.

Moving `RESULTADO_RESTAURAR_ESCRITURACOES` below its operation would remove the irregularity, but it would shift ordinals, and other code may depend on the order of `values()`. I prefer to leave every constant where it is and add a third constructor for an operation that comes after its result. `RESTAURAR_COPIA_SEGURANCA` is the only one that uses it, and a short comment on the result explains why that constant shows no link of its own.

Both of these constructors go through a private static `associar`, which sets `tituloResultado` on the operation and `tituloOperacao` on the result. Writing both sides in one method means the two directions cannot disagree for a link made once. One side of each link is already constructed when this runs, so the two fields cannot be final. Assigning an instance field of another constant from an enum constructor is allowed; the language restricts only access to the enum's own static fields there, and a static method call is fine.

Take `CHECAR_BANCOS`. Under the present lines its result can only be named by hand, and `RESULTADO_CHECAR_BANCOS` yields "Integridade dos Bancos de Dados" with an empty help. Under the new lines those two strings are unchanged, `CHECAR_BANCOS.getTituloResultado()` gives `RESULTADO_CHECAR_BANCOS`, and `RESULTADO_CHECAR_BANCOS.getTituloOperacao()` gives `CHECAR_BANCOS`. For the restore pair, `RESTAURAR_COPIA_SEGURANCA.getTituloResultado()` gives `RESULTADO_RESTAURAR_ESCRITURACOES`, although the link is written on the other side.

`RESULTADO_GERAR_ESCRITURACOES` is the one result I leave alone. Its title is "Resultado da Geração", and there is more than one generating operation: `GERAR_COPIA_SEGURANCA`, and `GERAR_ARQUIVO_ENTREGA`, which `Acoes` uses for a progress dialog. The backup looks the likelier owner, since its help speaks of several escriturações, but a wrong link would produce precisely the mistake this is meant to prevent. It stays unlinked, with a comment giving the reason, until the call sites settle it.

That makes null a legitimate answer from both new getters, and their comments say so. An operation such as `EXPORTAR_ARQUIVO` has no linked result, and an operation has no operation of its own. I considered falling back to the constant itself, but a results dialog would then quietly open under the operation's title, which hides the gap. The header comment also needs care: it currently says that every constant passes string literals and that neither getter returns null. The first half stops being true for linked results, so I reword it to keep the promise for the two text getters and state the exception for the new ones.

Existing callers are unaffected. `ControleFronteira` and `PainelRelatorioAjuda` read only the title and the help, and those getters keep their signatures and values. Enum constructors are private, so the extra overloads are invisible outside. The comment on the original constructor claims that only the constant declarations call it, and it now has to mention the two constructors below it as well.

A test should pin the eight pairs in both directions, so that for each one the operation's result and the result's operation point at each other. It should also fix that `RESULTADO_GERAR_ESCRITURACOES` and `EXPORTAR_ARQUIVO` answer null, and that linked results still have an empty, non-null help. One more check is worthwhile over all of `values()`: whenever a constant has an operation, that operation's result is the same constant. `associar` overwrites without complaint, so if someone later links two results to one operation, the last would win and only that check would reveal it.

@@ -1,7 +1,9 @@
 /*
  * Holds pairs of Portuguese interface text: each constant pairs a window title with a help
  * description, both stored by the constructor and read back through getTitulo and
- * getDescricaoAjuda. Every constant passes string literals, so neither getter returns null. The
+ * getDescricaoAjuda, neither of which returns null. Operation and result screens are also linked to
+ * each other, read through getTituloResultado and getTituloOperacao, which do return null where no
+ * counterpart is linked. The
  * RESULTADO_ constants and CONFIGURAR_PARAMETROS carry an empty help description, while the
  * selection screens carry an instruction to pick escriturações and click Ok.
  */
@@ -13,26 +15,33 @@
 
 	CHECAR_BANCOS("Checar Integridade dos Bancos de Dados", "Selecione a(s) escrituração(ões) que deseja checar e em seguida clique em Ok."),
 	/**
-	 * Result constants follow their action constant, e.g. CHECAR_BANCOS then
-	 * RESULTADO_CHECAR_BANCOS; their help is empty, so a caller showing it gets a blank string
-	 * rather than null.
+	 * A result constant names the operation it reports on, e.g. RESULTADO_CHECAR_BANCOS names
+	 * CHECAR_BANCOS; its help is empty, so a caller showing it gets a blank string rather than
+	 * null.
 	 */
-	RESULTADO_CHECAR_BANCOS("Integridade dos Bancos de Dados", ""),
+	RESULTADO_CHECAR_BANCOS("Integridade dos Bancos de Dados", CHECAR_BANCOS),
 	
 	REPARAR_BANCOS("Reparar Bancos de Dados", "Selecione as escriturações que deseja reparar e em seguida clique em Ok."),
-	RESULTADO_REPARAR_BANCOS("Reparação dos Bancos de Dados", ""),
+	RESULTADO_REPARAR_BANCOS("Reparação dos Bancos de Dados", REPARAR_BANCOS),
 	
 	OTIMIZAR_BANCOS("Otimizar Bancos de Dados", "Selecione as escriturações que deseja otimizar e em seguida clique em Ok."),
-	RESULTADO_OTIMIZAR_BANCOS("Otimização dos Bancos de Dados", ""),
+	RESULTADO_OTIMIZAR_BANCOS("Otimização dos Bancos de Dados", OTIMIZAR_BANCOS),
 	
 
 	ASSINAR_ESCRITURACAO("Assinar Escrituração", "Selecione a escrituração que deseja assinar e em seguida clique em Ok."),
 	
 	EXCLUIR_ESCRITURACAO("Excluir Escrituração", "Selecione as escriturações que deseja excluir e em seguida clique em Ok."),
-	RESULTADO_EXCLUIR_ESCRITURACOES("Resultado da Exclusão", ""),
+	RESULTADO_EXCLUIR_ESCRITURACOES("Resultado da Exclusão", EXCLUIR_ESCRITURACAO),
 	
+	/**
+	 * Declared before its operation, so RESTAURAR_COPIA_SEGURANCA makes the link.
+	 */
 	RESULTADO_RESTAURAR_ESCRITURACOES("Resultado da Restauração", ""),
 	
+	/**
+	 * Linked to no operation: there is more than one generating operation, e.g.
+	 * GERAR_COPIA_SEGURANCA and GERAR_ARQUIVO_ENTREGA, and this title does not tell them apart.
+	 */
 	RESULTADO_GERAR_ESCRITURACOES("Resultado da Geração", ""),
 	
 	ABRIR_ESCRITURACAO("Abrir Escrituração", "Selecione a escrituração que deseja abrir e em seguida clique em Ok."),
@@ -42,7 +51,7 @@
 	CRIAR_ESCRITURACAO("Criar Nova Escrituração", "Informe os dados da nova escrituração e em seguida clique em Ok."),
 	
 	VALIDAR_ESCRITURACAO("Verificar Pendências da Escrituração", "Selecione as escriturações fiscais cujas pendências deseja verificar e em seguida clique em Ok."),
-	RESULTADO_VALIDACAO_MULTIPLA("Resultado da Validação", ""),
+	RESULTADO_VALIDACAO_MULTIPLA("Resultado da Validação", VALIDAR_ESCRITURACAO),
 	
 	GERAR_COPIA_SEGURANCA("Gerar Cópia de Segurança", "Selecione as escriturações para as quais deseja gerar cópia de segurança e em seguida clique em Ok."),
 	
@@ -50,7 +59,7 @@
 	 * The embedded \n splits this help into two lines; only a component that honours line breaks
 	 * shows it that way.
 	 */
-	RESTAURAR_COPIA_SEGURANCA("Restaurar Cópia de Segurança", "Abaixo estão as informações das escriturações contidas nas Cópias de Segurança.\nSelecione uma ou mais escriturações e clique no botão Ok para restaurá-las."),
+	RESTAURAR_COPIA_SEGURANCA("Restaurar Cópia de Segurança", "Abaixo estão as informações das escriturações contidas nas Cópias de Segurança.\nSelecione uma ou mais escriturações e clique no botão Ok para restaurá-las.", RESULTADO_RESTAURAR_ESCRITURACOES),
 	
 	TRANSMITIR_ESCRITURACAO("Transmitir Escrituração", "Selecione as escriturações que deseja transmitir e em seguida clique em Ok."),
 	
@@ -75,9 +84,9 @@
 	
 	EXPORTAR_ARQUIVO("Exportar Arquivo", "Selecione a escrituração que deseja exportar e em seguida clique em Ok."),
 
-	RESULTADO_ASSINATURA_MULTIPLA("Resultado das Assinaturas", ""),
+	RESULTADO_ASSINATURA_MULTIPLA("Resultado das Assinaturas", ASSINAR_ESCRITURACAO),
 	
-	RESULTADO_EXCLUSAO_MULTIPLAS_ASSINATURAS("Resultado da Exclusão das Assinaturas", ""),
+	RESULTADO_EXCLUSAO_MULTIPLAS_ASSINATURAS("Resultado da Exclusão das Assinaturas", EXCLUIR_ASSINATURA),
 	
 	/**
 	 * The help text is joined from three literals at compile time and holds two \n breaks and
@@ -102,12 +111,45 @@
 	private String descricaoAjuda;
 	
 	/**
-	 * Enum constructors are implicitly private, so only the constant declarations above call this,
-	 * with title first and help second.
+	 * Set on an operation that has a linked result screen, null otherwise. Only associar writes
+	 * this field and the next, while the constants are being created.
+	 */
+	private TitulosFronteira tituloResultado;
+	
+	/**
+	 * Set on a result screen that has a linked operation, null otherwise.
+	 */
+	private TitulosFronteira tituloOperacao;
+	
+	/**
+	 * Enum constructors are implicitly private, so only the constant declarations above and the two
+	 * constructors below call this, with title first and help second.
 	 */
 	TitulosFronteira(String titulo, String descricaoAjuda) {
 		this.titulo = titulo;
 		this.descricaoAjuda = descricaoAjuda;
+	}
+
+	/**
+	 * For a result screen declared after its operation; its help is empty.
+	 */
+	TitulosFronteira(String titulo, TitulosFronteira operacao) {
+		this(titulo, "");
+		associar(operacao, this);
+	}
+
+	/**
+	 * For an operation declared after its result screen, since a constant can only name those
+	 * declared above it.
+	 */
+	TitulosFronteira(String titulo, String descricaoAjuda, TitulosFronteira resultado) {
+		this(titulo, descricaoAjuda);
+		associar(this, resultado);
+	}
+
+	private static void associar(TitulosFronteira operacao, TitulosFronteira resultado) {
+		operacao.tituloResultado = resultado;
+		resultado.tituloOperacao = operacao;
 	}
 
 	public String getTitulo() {
@@ -118,4 +160,19 @@
 		return descricaoAjuda;
 	}
 
+	/**
+	 * Title of the screen that reports the outcome of this operation, or null when none is linked.
+	 */
+	public TitulosFronteira getTituloResultado() {
+		return tituloResultado;
+	}
+
+	/**
+	 * Title of the operation this result screen reports on, or null when none is linked, which
+	 * includes every constant that is not a result screen.
+	 */
+	public TitulosFronteira getTituloOperacao() {
+		return tituloOperacao;
+	}
+
 }
